Code that works with the server listener list can only append a listener. Where it ends up in Server.xml then depends on whatever order value it happens to carry, because saving sorts by order. Listeners already in the list cannot be repositioned without renumbering the others by hand.

Let add also take a zero-based position, and provide a move operation that takes a listener and a position. The result must survive a save. Positions outside the list should mean the nearest end, and moving an unknown listener should return false. The existing add must keep behaving as it does today.

The list has two notions of sequence, and they can disagree. One is the position of an entry in listenersList; the other is the order value each ServerListenerConfig carries. Loading makes them agree by numbering the entries from 0, and saving sorts by order before writing, so order is what finally counts. The present add only touches the first notion: it calls listenersList.add(sa) and leaves the order of the new entry alone.

Take listeners A, B and C, loaded with orders 0, 1 and 2, and a new listener D whose order is 0. Today add(D) gives the list A, B, C, D with orders 0, 1, 2, 0. When saving sorts that, D ties with A and lands behind it, so the file reads A, D, B, C, although D looks last in memory. A caller who really wants D last has to know the highest order in use and set one at least as large. A caller who wants it in the middle has to know the order of the entry just before that point and set the same one.

So I want the position to be an argument, and I want list position and order to agree again once the call returns. With the new form, add(D, 3) on the same list gives A, B, C, D with orders 0, 1, 2, 3, and the sort on save has nothing left to change. For an existing entry, move(C, 0) gives C, A, B with orders 0, 1, 2, and move(A, 2) gives B, C, A. The position in a move is therefore the one the listener holds afterwards, which falls out naturally from removing it first and then inserting it.

An alternative is to set only the order of the new entry and let the sort on save do the rest. That does not work with whole numbers when two neighbours share an order: giving D that order ties it with both, and the stable sort then puts it after both if it was appended last. Renumbering the whole list is simple and is already what loading does, so I pull that loop out into a private method and let loadObject call it. Loading assigns exactly the same numbers as before.

The less obvious step is sorting before inserting. A list that arrives in a PUT may carry order values that do not match its sequence yet, and those values are meant to decide the file layout. If I inserted by raw list position and then renumbered, I would silently throw those values away. Sorting first means the position counts in the sequence a save would write at that moment, and any pending orders are honoured before they are replaced by fresh numbers.

Out-of-range positions need a decision. Letting the list throw would be awkward for a move, because the entry has already been taken out by then and would be lost. I limit the position to the range from 0 to the current size instead, so a negative value means first and a large one means last. The limit is computed after the removal in a move, so it uses the shortened list.

Matching stays on the base class name, as for the other methods. Adding a listener that is already present therefore returns true and changes nothing, including its place, which is consistent with the existing add; repositioning is what move is for. Move puts back the entry held in the list rather than the argument, since an equal argument may differ in its other fields. ServerConfig holds one of these objects in a field and hands it out through a getter, and nothing it relies on changes, because the one-argument add keeps its body.

Tests should pin down insertion at the front, middle and end, both out-of-range directions, a move forwards and a move backwards, and false for an unknown listener. Two cases deserve special care: a list whose orders contradict its sequence before the call, and an add with a position for a listener already present. After each successful placement, the orders should run from 0 without gaps, and sorting the list again should leave it as it is.

@@ -2,8 +2,10 @@
  * Exposes the server's listener list over REST for GET and PUT, mapped to the ServerListeners
  * element of Server.xml with each entry keyed by its BaseClass. Loading numbers the entries by the
  * position in which they were read, and saving sorts them by order before writing. Order values
- * sent in a PUT therefore decide where each listener lands in the file. contains, remove and add
- * rely on ServerListenerConfig.equals, so they match on base class name only.
+ * sent in a PUT therefore decide where each listener lands in the file. Code that wants a listener
+ * in a certain place uses add with a position, or move; both renumber the entries so that the place
+ * survives the sort on save. contains, remove, add and move rely on ServerListenerConfig.equals, so
+ * they match on base class name only.
  */
 package com.lanteza.wms.rest.server.listeners;
 
@@ -72,6 +74,32 @@
 		return listenersList.add(sa);
 	}
 
+	/**
+	 * Adds a listener at a position counted from 0 in the order a save would write. As with add
+	 * without a position, a listener already present is left where it is and true is returned.
+	 */
+	public boolean add(ServerListenerConfig sa, int position)
+	{
+		if (listenersList.contains(sa))
+			return true;
+		Collections.sort(listenersList);
+		insertAt(sa, position);
+		return true;
+	}
+
+	/**
+	 * Moves the listener with the same base class so that it ends up at the given position. The
+	 * entry in the list is kept, not replaced by sa. Returns false if there is no such listener.
+	 */
+	public boolean move(ServerListenerConfig sa, int position)
+	{
+		if (!listenersList.contains(sa))
+			return false;
+		Collections.sort(listenersList);
+		insertAt(listenersList.remove(listenersList.indexOf(sa)), position);
+		return true;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -91,9 +119,7 @@
 		
 		// Orders are reassigned from list position after the base load. For example, listeners
 		// read as A, B, C get orders 0, 1, 2.
-		int listenerOrder = 0;
-		for(ServerListenerConfig slc: listenersList)
-		    slc.setOrder(listenerOrder++);
+		numberListeners();
 		
 		// Collections.sort is stable, and orders now equal positions, so this sort keeps the order
 		// in which the listeners were read. It runs whatever rc holds.
@@ -111,6 +137,20 @@
 		return super.saveObject();
 	}
 
+	// A position outside the list means the nearest end.
+	private void insertAt(ServerListenerConfig slc, int position)
+	{
+		listenersList.add(Math.max(0, Math.min(position, listenersList.size())), slc);
+		numberListeners();
+	}
+
+	private void numberListeners()
+	{
+		int listenerOrder = 0;
+		for(ServerListenerConfig slc: listenersList)
+		    slc.setOrder(listenerOrder++);
+	}
+
 	public static ServerListenersConfig getObjectFromREST(WMSClientSecurity security)
 	{
 		return (ServerListenersConfig) getObjectFromREST(getUrl(ServerListenersConfig.class), ServerListenersConfig.class, security);
